The page image component accessor can add image components to a page and read them back, but it cannot take them away again. Removing one component throws UnsupportedOperationException, clearing the top level silently does nothing, and asking for the identities of the stored components throws as well. The top-level listing also returns every entry in the page map, not just image components. The map is probably shared with the other page accessors. The accessor should be able to remove one image component, clear all of them, and list their identities, while leaving entries that belong to other accessors alone.

Today the accessor only writes to the page map in one place. addObjectImpl wraps the ImageComponent in a new PageMapEntry and puts it under its ImageComponentIdentity. Reading is limited to retrieveObjectImpl and retrieveChildrenImpl. The other lifecycle operations are either hard failures or silent no-ops. removeObjectImpl throws UnsupportedOperationException with "PageRepository cannot remove objects". retrieveObjectIdentities throws with "PageRepository cannot retrieve multiple identities of objects". removeChildrenImpl has an empty body, so a request to clear the top level returns normally and leaves the map unchanged. As a result, once a component is in the page map for a connection, nothing can take it out, and a caller asking to remove everything is told it worked when it did not.

The second weakness is in retrieveChildrenImpl. It iterates map.values(), casts every value to PageMapEntry and adds its component, with no check on what the key was. The comment above that loop already admits the result "reflects whatever the map holds". The map comes from PageRepositoryConnection.getPageRepositoryMap(), so it is one map per connection. The accessor manager registers this accessor among others, so the map is probably shared with the other page accessors. An image accessor that lists children would then return non-image components too. If another accessor stored a value that is not a PageMapEntry, it would throw ClassCastException. This matters as soon as removal exists. Clearing the image components must not wipe out entries that other accessors put there, so both listing and clearing need the same notion of which entries belong to this accessor.

The test for membership follows from how entries get in. addObjectImpl always keys by an ImageComponentIdentity, and retrieveObjectImpl casts its argument to ImageComponentIdentity. So an entry belongs to this accessor exactly when its key is an ImageComponentIdentity. I will use that instanceof check in one private helper. The helper walks map.keySet() and returns a new ArrayList of the matching keys, in the map's own iteration order. Listing components, listing identities and clearing all go through it, so they always agree on the set.

Returning a copied list of keys rather than live entries is deliberate. removeChildrenImpl has to delete from the map while walking the matching keys. Calling map.remove from inside a keySet iteration would probably trip a ConcurrentModificationException on a standard map. Using Iterator.remove assumes things about the map implementation that I would rather not depend on. With a copied list, removeChildrenImpl can simply call map.remove for each key. retrieveChildrenImpl then does map.get for each key and casts the value to PageMapEntry as before.

removeObjectImpl becomes the mirror of retrieveObjectImpl. It casts the identity to ImageComponentIdentity and the connection to PageRepositoryConnection, then calls remove on the page map. A missing entry is not an error. retrieveObjectImpl already returns null for an absent identity, and removing something that is not there leaving the map unchanged fits that. The component and whatever is attached to its PageMapEntry, probably the assets the three dependent asset accessors deal with, disappear together. That is the point of removing it. The cache in AbstractCachingAccessor presumably invalidates the object on its own public remove path before calling the Impl method; that still has to be checked, but nothing here needs to change for it.

For removeChildrenImpl I keep the existing tolerance for a non-null parent. Image components have no children, and the base class may well call removeChildrenImpl with the identity of an object being removed. Turning that into an exception could break a path that works today. So a non-null parent still returns without doing anything, and it does so before the connection is cast, just as the empty body never touched the connection. A null parent now really clears the top level: every key that is an ImageComponentIdentity is removed, and keys of other types stay.

retrieveObjectIdentities gets the same top-level contract as retrieveChildrenImpl. That contract already rejects any non-null parent with an IllegalArgumentException reading "Parent should be null but is '...'". I move that check into a small private method so both methods throw the identical message. In both methods the connection is cast first and the parent checked second, which keeps retrieveChildrenImpl's present order of failures. An empty result again becomes Collections.EMPTY_LIST, the same convention retrieveChildrenImpl already follows.

I considered implementing updateObjectImpl too, as a put of a fresh PageMapEntry. But the existing comment on addObjectImpl spells out that replacing an entry makes anything attached to the old one unreachable. An "update" that quietly drops the component's assets would be worse than the explicit refusal, so update stays unsupported. Rename stays unsupported as well, since there is no way here to build a new ImageComponentIdentity from a name. enumerateObjectIdentities also keeps throwing, because its RepositoryEnumeration return type has no construction path in this class. copyObject stays as it is; it is outside what this task asks for.

Take a connection whose page map holds key A, an ImageComponentIdentity mapped to an entry for image component imgA, and key K of some other identity type mapped to an entry for component c. Under the present lines, retrieveChildrenImpl with a null parent returns a list containing both imgA and c. retrieveObjectIdentities with a null parent throws UnsupportedOperationException. Under the new lines, retrieveChildrenImpl returns a list holding only imgA, and retrieveObjectIdentities returns a list holding only A.

On the same map, removeObjectImpl with A currently throws. Afterwards it leaves the map with only K, and retrieveObjectImpl with A then returns null. removeChildrenImpl with a null parent currently returns and leaves both entries in place. Afterwards it removes A and keeps K. With A as the parent, it does nothing both before and after the change.

Several comments become false and need mending. The file header lists remove among the operations that throw and says retrieveChildrenImpl lists "each map entry". The javadoc of retrieveChildrenImpl speaks of "every page map entry". The comment in retrieveObjectImpl says a missing entry means nothing was added under the identity, which now also covers an entry that was removed. The class javadoc gains a sentence on which keys this accessor treats as its own. The inline comment about not filtering by type goes away with the unfiltered loop.

Callers that exist today keep working. The asset accessors take this accessor in their constructors exactly as before. The accessor manager still constructs it with no arguments. getDependentAccessors, addObjectImpl and retrieveObjectImpl are untouched. The observable differences are the four described above: removal works, clearing works, identities can be listed, and top-level listings are limited to image components.

A test should cover several points. Put one image component and one entry under a non-image identity into the same page map. Listing children and listing identities with a null parent should return only the image component and its identity. Removing the image identity should make retrieval return null and leave the other entry present. Removing an identity that was never added should be harmless. Clearing with a null parent should leave only the foreign entry. Clearing with a non-null parent should change nothing. A non-null parent passed to retrieveObjectIdentities should raise IllegalArgumentException with the same message retrieveChildrenImpl uses.

@@ -2,8 +2,11 @@
  * Keeps deployed image components in the connection's page map so they can be fetched by identity
  * while a page is being served. addObjectImpl wraps each component in a new PageMapEntry keyed by
  * its ImageComponentIdentity, retrieveObjectImpl reads the component back out of that entry, and
- * retrieveChildrenImpl lists the component of each map entry when called with a null parent. The
- * constructor builds three asset accessors, each given this accessor as its owner. Update, remove,
+ * retrieveChildrenImpl lists the component of each image entry when called with a null parent,
+ * and retrieveObjectIdentities lists their identities. removeObjectImpl drops a single entry and
+ * removeChildrenImpl with a null parent drops every image entry. Entries stored under any other
+ * identity type are left alone, since the page map is shared with the other page accessors. The
+ * constructor builds three asset accessors, each given this accessor as its owner. Update,
  * rename, identity enumeration, lock and unlock all throw UnsupportedOperationException.
  */
 package com.ixlaria.mcs.runtime.accessors.page;
@@ -30,7 +33,8 @@
 
 /**
  * Each method that reads or writes the page map casts the connection to PageRepositoryConnection,
- * so passing any other connection type fails with ClassCastException.
+ * so passing any other connection type fails with ClassCastException. Only page map keys that
+ * are ImageComponentIdentity instances are treated as belonging to this accessor.
  */
 public class PageImageComponentAccessor
         extends AbstractCachingAccessor {
@@ -94,10 +98,17 @@
                 "PageRepository cannot update objects");
     }
     
+    /**
+     * Drops the entry stored under the identity, together with whatever is attached to it. The
+     * identity must be an ImageComponentIdentity, and removing one that has no entry leaves the
+     * map unchanged.
+     */
     protected void removeObjectImpl(RepositoryConnection connection, 
             RepositoryObjectIdentity identity) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot remove objects");
+        ImageComponentIdentity id = (ImageComponentIdentity) identity;
+        PageRepositoryConnection pageConnection = 
+            (PageRepositoryConnection) connection;
+        pageConnection.getPageRepositoryMap().remove(id);
     }
     
     /**
@@ -110,8 +121,8 @@
         PageRepositoryConnection pageConnection = (PageRepositoryConnection) connection;
         PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().
             get(id);
-        // No entry means nothing was added under this identity on this connection. The method
-        // returns null rather than throwing.
+        // No entry means nothing was added under this identity on this connection, or it has
+        // since been removed. The method returns null rather than throwing.
         if (pme == null) {
             return null;
         }
@@ -138,19 +149,47 @@
         throw new UnsupportedOperationException(
                 "PageRepository cannot enumerate identities of objects");
     }
+    /**
+     * Lists the identity of every image component in the page map. Like retrieveChildrenImpl it
+     * only works at the top level, so any parent other than null is rejected. An empty result is
+     * the shared immutable Collections.EMPTY_LIST.
+     */
     public Collection retrieveObjectIdentities(RepositoryConnection connection,
             RepositoryObjectIdentity parent) throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot retrieve multiple identities of objects");
-    }
-    
+        PageRepositoryConnection pageConnection = 
+            (PageRepositoryConnection) connection;
+        checkTopLevel(parent);
+        List identities = imageIdentities(pageConnection.getPageRepositoryMap());
+        if (identities.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        } else {
+            return identities;
+        }
+    }
+    
+    /**
+     * With a null parent every entry stored under an ImageComponentIdentity is dropped from the
+     * page map, together with whatever is attached to those entries. Entries of other identity
+     * types belong to other page accessors and stay. A non-null parent names an image component,
+     * and image components have no children, so nothing is removed for it.
+     */
     protected void removeChildrenImpl(RepositoryConnection connection, 
             RepositoryObjectIdentity parent) throws RepositoryException {
-    }
-
-    /**
-     * Lists components only at the top level. A null parent yields the component of every page map
-     * entry, and any other parent is rejected.
+        if (parent != null) {
+            return;
+        }
+        PageRepositoryConnection pageConnection = 
+            (PageRepositoryConnection) connection;
+        Map map = pageConnection.getPageRepositoryMap();
+        // The keys are collected first, so the map is not modified while it is being iterated.
+        for (Iterator i = imageIdentities(map).iterator(); i.hasNext();) {
+            map.remove(i.next());
+        }
+    }
+
+    /**
+     * Lists components only at the top level. A null parent yields the component of every image
+     * entry in the page map, and any other parent is rejected.
      */
     public Collection retrieveChildrenImpl(
             RepositoryConnection connection, RepositoryObjectIdentity parent)
@@ -158,21 +197,17 @@
         PageRepositoryConnection pageConnection = (PageRepositoryConnection) connection;
         List collection = new ArrayList();
         
-        if (parent == null) {
-            Map map = pageConnection.getPageRepositoryMap();
-            
-            PageMapEntry pme;
-            // Every value is cast to PageMapEntry and its component is added without filtering by
-            // type, so the result reflects whatever the map holds.
-            for (Iterator i = map.values().iterator(); i.hasNext();) {
-                pme = (PageMapEntry) i.next();
-                collection.add(pme.getComponent());
-            }
-        } else {
-            // A non-null parent is treated as a caller error and throws IllegalArgumentException
-            // naming it, instead of returning an empty list.
-            throw new IllegalArgumentException(
-                    "Parent should be null but is '"+parent+"'");
+        // A non-null parent is treated as a caller error and throws IllegalArgumentException
+        // naming it, instead of returning an empty list.
+        checkTopLevel(parent);
+        Map map = pageConnection.getPageRepositoryMap();
+        
+        PageMapEntry pme;
+        // Only entries stored under an ImageComponentIdentity are listed. Entries that other
+        // page accessors keep in the same map under their own identity types are skipped.
+        for (Iterator i = imageIdentities(map).iterator(); i.hasNext();) {
+            pme = (PageMapEntry) map.get(i.next());
+            collection.add(pme.getComponent());
         }
         // An empty result is replaced by the shared immutable Collections.EMPTY_LIST, so callers
         // must not add to the returned collection.
@@ -183,6 +218,35 @@
         }
     }
     
+    /**
+     * Rejects every parent other than null with an IllegalArgumentException naming it. Image
+     * components are kept only at the top level of the page map.
+     */
+    private void checkTopLevel(RepositoryObjectIdentity parent) {
+        if (parent != null) {
+            throw new IllegalArgumentException(
+                    "Parent should be null but is '"+parent+"'");
+        }
+    }
+
+    /**
+     * Returns a new list of the keys of the page map that are ImageComponentIdentity instances,
+     * in the map's own iteration order. The page map is shared with the other page accessors of
+     * the connection, so keys of any other type belong to them and are skipped. Because the list
+     * is a copy, callers may remove its keys from the map while walking it.
+     */
+    private List imageIdentities(Map map) {
+        List identities = new ArrayList();
+        Object key;
+        for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+            key = i.next();
+            if (key instanceof ImageComponentIdentity) {
+                identities.add(key);
+            }
+        }
+        return identities;
+    }
+    
     protected void renameChildrenImpl(RepositoryConnection connection, 
             RepositoryObjectIdentity oldName, RepositoryObjectIdentity newName) 
             throws RepositoryException {
